The ARN checkbox list is display-only. When the user ticks or unticks a row, nothing remembers it. After scrolling, a recycled row snaps back to the state taken from `isExternal`, and the screen has no way to learn which ARNs are selected. Tapping the ARN text beside a box does nothing either.

The list should work as a real selection list. User toggles should persist while the list is shown and be reported as they happen. The hosting screen should be able to ask which rows are currently checked. Tapping the label should toggle its box.

Today the bind step reads `isExternal` on the item at the bound position and sets the checkbox from it. It treats a null the same as FALSE. It then puts `arnNo` into `messageText` and tints the button drawable with `colorPrimary` using SRC_IN. No listener is ever attached to the checkbox, so a tap only changes the view's own state.

Because holders are recycled, that state is lost as soon as the row scrolls away. The next bind of the same position reads `isExternal` again and sets the box back. Take a list of two items where the first has `isExternal` null and the second has TRUE. Both bind as unchecked and checked respectively. If the user ticks the first row and scrolls it off and back, it comes back unchecked, because nothing other than `isExternal` feeds `setChecked`. The fragment that builds this adapter only constructs it with its `BrokerActivity` and keeps a reference. It has nothing to query for a selection.

I need somewhere to record the user's choice per item. The obvious candidate is to write the new value back into `arnData.isExternal`. I would rather not. The adapter only reads that field today, and I cannot be sure `ArnData` lets it be assigned. It probably comes from a server response as well, so changing what it says could affect other code that reads it. Instead I keep the toggles inside the adapter, in a map from item to Boolean that layers on top of `isExternal`.

I key that map by identity, using `IdentityHashMap`, not by equality. `ArnData` may well have value equality. In that case two rows with the same content would otherwise share one checkbox state, and identity avoids that.

Keying by object has another benefit. When the caller assigns a fresh `items` list, as it does today by writing the public field, the new objects have no entries in the map. They fall back to their own `isExternal`, which is what a newly loaded list should show. The old entries become unreachable from the list, though the map still holds them. That is harmless for a list of this size.

Keying by position would be worse. Positions mean nothing once `items` is replaced, and positions would need extra bookkeeping on every change to the list.

One private helper now decides whether an item is checked. It returns the override if one exists, and otherwise the same `Intrinsics.areEqual(arnData.isExternal, Boolean.TRUE)` test as before. Null still counts as unchecked unless the user has ticked the row. Both bind and the new selection query go through this helper, so the screen and the query cannot disagree.

The bind step now has an ordering trap. Once a change listener is attached to the checkbox, a recycled holder arrives still carrying the previous listener. The listener reads the holder's adapter position. By bind time that position already refers to the new row. So calling `setChecked` first would fire the old listener, and it would record the new row's bound state against the new item as an override.

To avoid that, bind first detaches the listener with `setOnCheckedChangeListener(null)`, then sets the state, then attaches a fresh listener. Setting the state is still unconditional, since the holder still shows the previous check. The existing comment about that gets reworded to cover the detach as well.

The new listener looks up the item through `holder.getAdapterPosition()` rather than capturing `arnData` or `i` from the bind call. If rows are inserted or moved without a rebind, the captured values would go stale. If the position is `RecyclerView.NO_POSITION`, or `items` is null, or the position is out of range, the listener does nothing. Otherwise it stores the new value in the map and then calls the optional listener with the item and the new state. The callback comes after the store, so a caller that reads the selection from inside it already sees the new value.

For the label, a click listener on `messageText` calls `toggle()` on the checkbox. That goes through the normal change path, so the map and the callback are updated exactly as for a direct tap.

The public surface grows by three things: a small listener interface, a setter that accepts null to stop listening, and a method that returns the checked items in list order as a new `ArrayList`. A null `items` gives an empty result, matching how `getItemCount` treats null. The constructor, `items`, `getItemCount` and the tinting code stay as they are, so the fragment's current construction and field use still compile and behave the same until it opts in. The file's header comment is extended to describe the toggle handling and the selection query.

Here is how the earlier example plays out with the new code. Before any taps, the checked-items query returns only the second item. After the user ticks the first row, the map holds TRUE for the first object. The listener receives that object with true, and the query returns both items in order. Scrolling the row off and back rebinds it as checked. If the user then unticks the second row, its override is FALSE, and it binds unchecked even though `isExternal` is TRUE.

Tests should pin down several cases. A null `isExternal` with no toggle reads unchecked. A toggle survives a rebind of the same position. Rebinding a recycled holder for another row neither fires the callback nor changes any stored state. Assigning a new `items` list shows the new objects' own `isExternal`. A tap on the label produces exactly one callback.

@@ -2,8 +2,10 @@
  * Shows ArnData rows in a RecyclerView, each a checkbox beside the row's arnNo text. The caller
  * assigns the public items list directly, and getItemCount treats a null list as empty.
  * onCreateViewHolder inflates one checkbox row per holder. On every bind, onBindViewHolder reads
- * the item at that position, sets the check state and text, and tints the checkbox graphic with
- * the primary color.
+ * the item at that position, sets the check state and text, tints the checkbox graphic with the
+ * primary color, and wires the checkbox and its text so that user toggles are remembered per item
+ * for as long as the adapter lives and reported to an optional listener. getCheckedItems returns
+ * the rows currently checked.
  */
 package app.arn.list;
 
@@ -33,10 +35,23 @@
 import lorvabex.broker.activity.BrokerActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ArnCheckboxAdapter extends RecyclerView.Adapter {
     public final Context context;
     public ArrayList<ArnData> items;
+
+    /**
+     * Check states chosen by the user, keyed by item identity so that equal-looking rows keep
+     * separate states. Items without an entry fall back to their isExternal value.
+     */
+    private final IdentityHashMap<ArnData, Boolean> checkedOverrides = new IdentityHashMap<>();
+
+    private OnArnCheckedChangeListener onArnCheckedChangeListener;
+
+    public interface OnArnCheckedChangeListener {
+        void onArnCheckedChanged(ArnData arnData, boolean isChecked);
+    }
 
     public static final class ArnViewHolder extends RecyclerView.ViewHolder {
         public final CheckBoxTextBinding binding;
@@ -53,6 +68,42 @@
      */
     public ArnCheckboxAdapter(BrokerActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Receives every check change the user makes on a row, after the adapter has recorded it.
+     * Pass null to stop listening.
+     */
+    public final void setOnArnCheckedChangeListener(OnArnCheckedChangeListener listener) {
+        this.onArnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the rows currently shown as checked, in list order, including the user's toggles.
+     * A null items list gives an empty result.
+     */
+    public final ArrayList<ArnData> getCheckedItems() {
+        ArrayList<ArnData> checked = new ArrayList<>();
+        ArrayList<ArnData> list = this.items;
+        if (list == null) {
+            return checked;
+        }
+        for (ArnData arnData : list) {
+            if (isChecked(arnData)) {
+                checked.add(arnData);
+            }
+        }
+        return checked;
+    }
+
+    // A user toggle wins; otherwise comparing against Boolean.TRUE makes a null isExternal count
+    // as unchecked, the same as FALSE.
+    private boolean isChecked(ArnData arnData) {
+        Boolean override = this.checkedOverrides.get(arnData);
+        if (override != null) {
+            return override;
+        }
+        return Intrinsics.areEqual(arnData.isExternal, Boolean.TRUE);
     }
 
     @Override
@@ -78,14 +129,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ArnViewHolder holder = (ArnViewHolder) viewHolder;
         ArnData arnData = (ArnData) UrlBuilder.itemAt(this.items, i, "get(...)");
-        // Comparing against Boolean.TRUE makes a null isExternal count as unchecked, the same as
-        // FALSE. Both branches set the state explicitly because a recycled holder still shows the
-        // previous row's check.
-        if (Intrinsics.areEqual(arnData.isExternal, Boolean.TRUE)) {
-            holder.binding.checkBox.setChecked(true);
-        } else {
-            holder.binding.checkBox.setChecked(false);
-        }
+        // A recycled holder still carries the previous row's listener, so it is detached first;
+        // otherwise setChecked would record the previous row's state against this row. The state
+        // is always set because a recycled holder still shows the previous row's check.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.binding.checkBox.setChecked(isChecked(arnData));
         holder.binding.messageText.setText(arnData.arnNo);
         CheckBox checkBox = holder.binding.checkBox;
         Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
@@ -103,5 +151,21 @@
         // Setting the drawable back makes the checkbox draw the tinted one.
         buttonDrawable.setColorFilter(colorAt, PorterDuff.Mode.SRC_IN);
         checkBox.setButtonDrawable(buttonDrawable);
+        // The item is looked up by the holder's current position when the change happens, so the
+        // toggle lands on the right row even if the list shifted since this bind.
+        checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
+            int position = holder.getAdapterPosition();
+            ArrayList<ArnData> list = this.items;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            ArnData changed = list.get(position);
+            this.checkedOverrides.put(changed, checked);
+            if (this.onArnCheckedChangeListener != null) {
+                this.onArnCheckedChangeListener.onArnCheckedChanged(changed, checked);
+            }
+        });
+        // Tapping the ARN text toggles its checkbox through the same change path.
+        holder.binding.messageText.setOnClickListener(v -> checkBox.toggle());
     }
 }
